The assignment record list always shows every record it was given, so someone with a long history has to scroll to find one investment or transfer. Screens should be able to narrow the list by a piece of text, keeping only records whose invest name or transfer name contains it. Letter case and surrounding spaces should not matter, and blank text should bring the full list back. Rows, counts and item lookups must agree while the list is narrowed, and a data refresh must respect the current text. Screens that never narrow the list must see no difference.

The adapter reads straight from investmentRecords in all three places that matter: getCount returns its size, getItem indexes into it, and getView fetches the row's record from it. There is no notion of a subset, so the only way a screen can show fewer rows today is to alter the list it handed over. That loses the records it wants back later, or forces every screen to keep a second copy and its own matching rules.

Two fragments construct this adapter, each with a records list and its activity, so the matching belongs here rather than being written twice. The invest name and transfer name are the natural fields to match, because they are the texts a reader would recognise a record by. Amount and date are formatted for display, and matching against formatted numbers would give surprising hits on separators and partial digits, so I leave them out.

I add setKeyword, which trims the text, lower-cases it and stores null when nothing remains. A separate matchedRecords list holds the hits in their original order, and a small shownRecords method picks between the two lists. While the keyword is null it returns investmentRecords itself, not a copy. That matters because a fragment probably keeps adding to the list it passed in and then notifies the adapter; with the same reference in use, that path gives exactly the rows it gives today.

Implementing Android's Filterable is the obvious alternative. It publishes its results after work on another thread, which would mean walking the caller's list while the caller may be changing it, and it brings a result-passing protocol for what is a substring check over records already in memory. A synchronous pass is simpler and keeps everything on the thread that calls the adapter. If lists grew very large I would revisit that, but nothing here suggests it.

The matches must not go stale when the data changes. I override notifyDataSetChanged so that it rebuilds matchedRecords before telling the observers, and setKeyword ends by calling it. That makes one place responsible for the rebuild: typing a new keyword and loading more records both go through it. Between notifications the matched list stays fixed, which is what a list widget needs, since its count must not move without a notification.

Take three records with invest names "Alpha Plan", "Beta Plan" and "Alpha Note" and transfer names "T-01", "T-02" and "T-03". Under the present lines getCount is 3 and getItem(1) is the "Beta Plan" record, whatever the user is looking for. After setKeyword(" alpha ") the stored keyword is "alpha", getCount is 2, and getItem(1) is "Alpha Note". getItem(2) then returns null, because 3 > 2 in the existing bounds check. With "t-02" only the second record remains, found through its transfer name. Passing null, an empty string or only spaces brings back 3 rows.

The guard in getItem can stay as written. If investmentRecords is null it returns null before reaching shownRecords, and otherwise the check against getCount already follows whichever list is shown. A null entry in the list cannot match anything, so it is skipped while a keyword is set; with no keyword it still occupies a row as before. A record with one null name can still match on the other. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language.

One consequence for callers needs care: while a keyword is set, a row's position is an index into the matches and not into the fragment's own list. A click handler that indexes the fragment's records directly would open the wrong one, so any screen that starts using setKeyword should go through getItem. Whether either fragment has such a handler still has to be checked, but neither is affected until it sets a keyword. The opening comment also promises one row per record, which stops being true with a keyword, so I correct it.

A test should pin down the example above, including both name fields, mixed case and the return to the full list on blank text. It should also append a matching and a non-matching record to the original list while a keyword is set, call notifyDataSetChanged, and expect the count to rise by exactly one. A last case should never set a keyword, and check that getItem returns the same objects in the same order as the list that was passed in, with a null list still giving a count of 0.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list widget with rows built from a list of InvestmentRecord objects, one row per record.
+ * While a keyword is set, only records whose invest name or transfer name contains it get a row,
+ * and positions count the matching records only.
  * getView inflates the item layout only when no row is offered for reuse. It then stores an
  * AssignmentRecordAdapterViewHolder in the row's tag, and on later reuse reads the holder back
  * instead of finding the views again. Each record's invest name, transfer name, formatted amount,
@@ -18,11 +20,16 @@
 import cn.zenteria.mobile.beitone.ssl.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentRecordAdapter extends BaseAdapter {
     Context context;
     LayoutInflater mInflater;
     ArrayList<InvestmentRecord> investmentRecords;
+    // Trimmed, lower-case search text, or null when every record is shown.
+    private String keyword;
+    // The records that match keyword, in their original order; empty while keyword is null.
+    private final ArrayList<InvestmentRecord> matchedRecords = new ArrayList<InvestmentRecord>();
 
     public AssignmentRecordAdapter(ArrayList<InvestmentRecord> investmentRecords, Context context) {
         this.investmentRecords = investmentRecords;
@@ -33,7 +40,42 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the widget shows no rows.
-        return investmentRecords == null ? 0 : investmentRecords.size();
+        ArrayList<InvestmentRecord> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the records whose invest name or transfer name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the widget never reads rows from an outdated list.
+        matchedRecords.clear();
+        if (keyword != null && investmentRecords != null) {
+            for (InvestmentRecord record : investmentRecords) {
+                if (record != null && (containsKeyword(record.getInvestName())
+                        || containsKeyword(record.getTransferName()))) {
+                    matchedRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a keyword this is the caller's own list, so changes made to it show up as usual.
+    private ArrayList<InvestmentRecord> shownRecords() {
+        return keyword == null ? investmentRecords : matchedRecords;
     }
 
     @Override
@@ -43,7 +85,7 @@
         if (this.investmentRecords == null || position + 1 > getCount()) {
             return null;
         }
-        return this.investmentRecords.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
         } else {
             holder = (AssignmentRecordAdapterViewHolder) convertView.getTag();
         }
-        InvestmentRecord ir = investmentRecords.get(position);
+        InvestmentRecord ir = shownRecords().get(position);
         // When the record is null the row keeps whatever text it showed before.
         if (null != ir) {
             holder.mNameTv.setText(ir.getInvestName());
